The reminder dialog puts a notification switch next to a time input, but the two do not affect each other. With notification switched off, the time input still looks active and can still be changed. The user is left unsure whether the time still matters. While the switch is off, the time input and its divider should look clearly inactive and ignore taps. They should come back when the switch is turned on again. The time chosen before switching off must be kept, and what the dialog hands back must not change in any other way.

Today `init` styles the dividers and text for day or night mode. It fills in 32400000 ms as the default when the model's time is zero, forces `setNotify(true)` and pushes the model into `inputTimeView` and `notifySwitchCompat`. After that the view does nothing more. The switch has no listener, so turning it off leaves the time input at full opacity and still takes touches. `getModel` reads both inputs whatever their state. The dialog therefore offers a time picker that looks as relevant when notification is off as when it is on.

The cause is that the switch's state is only read once, when `getModel` runs. Nothing reacts when the user flips it. The fix is to make the view follow the switch as it changes. `onFinishInflate`, right after `ButterKnife.bind`, is the natural place to register a checked-change listener, because the bound fields exist from that point on. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda so the code reads like the rest of this older-style view. That needs a `CompoundButton` import.

The listener passes the new state to a small private method, `applyNotifyState`. It sets the alpha of `inputTimeView` and `timeDivider` to one of two constants: full opacity when on and 0.4 when off. I dim `timeDivider` together with the input because it is the time-related text bound next to it. `textTextView` and `topDivider` belong to the dialog as a whole, so they stay untouched. Alpha leaves alone the day/night colours that `init` set through `ColorUtil` and `ContextCompat`, so the theme logic needs no change.

Looking inactive is not enough; the input also has to stop taking input. The obvious route is `setEnabled(false)` on `inputTimeView`. But `setEnabled` on a container does not reach its children, and switching children on and off recursively would wrongly re-enable any child the time view keeps disabled on purpose. Instead I override `onInterceptTouchEvent` in this `RelativeLayout`. When the switch is off and an `ACTION_DOWN` lands on the time input, the layout claims the gesture. The time input then never sees it. Since this layout is not clickable, the gesture simply ends there.

To decide whether a touch lands on the time input, I compare `getRawX`/`getRawY` with the input's `getLocationOnScreen` plus its width and height. Using screen coordinates means the check does not depend on the time input being a direct child of this layout, which I have not confirmed. A reusable `int[2]` field avoids allocating on each touch. If the input is not `VISIBLE`, the check returns false, so a hidden input never blocks its old area.

I only intercept on `ACTION_DOWN`. `onInterceptTouchEvent` is also called for later events of gestures that already have a target. If I claimed a `MOVE` that drifts over the time input, an ongoing drag on the switch would get a cancel. The user could then be unable to slide the switch back on. Limiting the check to the first event means only gestures that start on the time input are blocked, and the switch and everything else behave as before.

`init` needs one more call. `setChecked` only fires the listener when the state actually changes. A freshly inflated switch probably starts unchecked, so forcing it on normally fires the listener. But if the same view were initialised twice, or the layout started the switch checked, no event would come. Calling `applyNotifyState(notifySwitchCompat.isChecked())` right after `setChecked` makes the look correct in every case, and the call does no harm when it runs twice. The comment above `setNotify(true)` stays true, and the header comment gains a sentence describing the new link between switch and time input.

`getModel` stays as it is. With the switch off, the time input cannot be changed, so `inputTimeView.getValue()` still returns the last time chosen, and the model keeps it alongside `notify = false`. The dialog calls `init(notifyModel)` and later passes `getModel()` to `selectNotifyTime`. It gets the same kind of object and values as now; only the on-screen behaviour in between differs.

Take an example. A model arrives with time 0. Under both versions `init` stores 32400000 and checks the switch, and the time input shows at alpha 1. Now the user turns the switch off and taps the hours. Today the tap reaches the input, the time can change to anything, and `getModel` returns `notify = false` with that new time. With the change, the input and divider drop to 0.4 alpha and the tap's `ACTION_DOWN` is intercepted. `getModel` returns `notify = false` with time still 32400000. Turning the switch back on restores alpha 1 and lets taps through again.

There are edge cases. A touch that starts on the switch and drags across the time input is unaffected, because only `ACTION_DOWN` is checked. A touch outside the input while notification is off also passes straight to `super.onInterceptTouchEvent`. Accessibility services and hardware keys could in theory still reach the input's children, since nothing is disabled. That matches the touch-only way this dialog is used today. It is the trade-off I accept to avoid meddling with the input's own enabled states.

A test should inflate the layout, call `init` with a zero-time model, and check that the switch is on and the input's alpha is 1. Then it should toggle the switch off and confirm the input and divider alphas are 0.4. A `MotionEvent` `ACTION_DOWN` at the input's centre should make `onInterceptTouchEvent` return true, while the same event with the switch on should not. Finally, `getModel` after switching off should report `notify` false and 32400000 as the time.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder setup with a time input and an on/off switch, backed by a `NotifyModel`. `init`
  * colours the dividers and text for day or night mode and fills in a default time when none is
- * set. It then switches notification on and loads the model into the inputs. `getModel` writes the
+ * set. It then switches notification on and loads the model into the inputs. While the switch is
+ * off, the time input and its divider are dimmed and taps on the time input are ignored, so the
+ * time chosen before switching off is kept. `getModel` writes the
  * inputs back into that same model object and returns it, so `init` must come first.
  */
 package org.soldalio.newbible.view;
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,14 @@
      */
     private NotifyModel model;
 
+    /** Alpha of the time input and its divider while notification is on. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha of the time input and its divider while notification is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Reused for the on-screen position of the time input when checking touches. */
+    private final int[] timeLocation = new int[2];
+
 
     public NotifyDialogView(Context context) {
         super(context);
@@ -61,6 +73,34 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
+        notifySwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyNotifyState(isChecked);
+            }
+        });
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While notification is off, a gesture that starts on the time input is taken here so the
+        // time cannot be changed; only the first event is checked so a drag on the switch that
+        // crosses the time input is never cancelled.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !getNotifyInput() && isOverTimeInput(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isOverTimeInput(MotionEvent ev) {
+        if (inputTimeView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        inputTimeView.getLocationOnScreen(timeLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= timeLocation[0] && x < timeLocation[0] + inputTimeView.getWidth()
+                && y >= timeLocation[1] && y < timeLocation[1] + inputTimeView.getHeight();
     }
 
 
@@ -82,10 +122,22 @@
         this.model.setNotify(true);
         inputTimeView.setValue(this.model.getNotifyTime());
         notifySwitchCompat.setChecked(this.model.isNotify());
+        // setChecked only reports an actual change, so the look is applied here for the other case.
+        applyNotifyState(notifySwitchCompat.isChecked());
     }
 
     private boolean getNotifyInput() {
         return notifySwitchCompat.isChecked();
+    }
+
+    /**
+     * Dims the time input and its divider while notification is off and restores them when it is
+     * back on; meanwhile taps on the time input are held back by `onInterceptTouchEvent`.
+     */
+    private void applyNotifyState(boolean notify) {
+        float alpha = notify ? ENABLED_ALPHA : DISABLED_ALPHA;
+        inputTimeView.setAlpha(alpha);
+        timeDivider.setAlpha(alpha);
     }
 
     public NotifyModel getModel() {
